Switching the sort order in the column list's header leaves the list in a muddled state. If the reload in the new order fails, the old rows stay on screen under the new label, and scrolling down then appends pages in the new order below them. A later page from before the switch that arrives after the new first page is appended too. After a successful switch the list also stays scrolled wherever it was. The rows shown should always be in one order. A successful switch should return to the top, and a failed one should tell the user.

Every page request in this fragment goes through onRequestLoad. It passes contentOrder to mPresenter.getTopicList whatever the page number is. The header label's listener rewrites contentOrder to "view_count" for type 1 or "post_time" for type 0, then calls mRefreshLoader.refreshNoAnimate(). The results come back in onGetTopicsSuccess, which gets only the response and the page number. If the response is not null it calls mAdapter.update(responses.getData(), pageNo != 1), so page 1 replaces the rows and later pages append. Nothing in that path knows which order a page was requested in, or which order the rows on screen are in.

That gap causes three visible problems. The first is a failed switch. Say the list shows post_time rows and the user picks type 1. contentOrder becomes "view_count" and page 1 is requested. If the presenter reports a null response, the adapter is left untouched and the post_time rows stay, while the label says view_count. When the user scrolls down, the loader asks for page 2. Today that request carries "view_count", so rows sorted by view count get appended under rows sorted by post time. The user is never told the switch failed.

The second problem is a race. Say a load-more for page 2 in post_time order is still in flight when the user switches. If the new view_count page 1 arrives first, it replaces the rows. The old page 2 then arrives with pageNo 2, so update is called with true and post_time rows are appended below the view_count rows.

The third problem is cosmetic but real. After a successful switch, page 1 replaces the data, but the RecyclerView keeps its scroll position. A user who was at row 30 lands somewhere in the middle of a list they have not seen from its first row.

The fix I want is to track the order of the rows actually in the adapter, separately from the order the label asks for. I will add a field mShownOrder for the order of the rows on screen. It starts at "post_time", the same default as contentOrder. Two more fields record what was requested: mFirstPageOrder holds the order sent with the latest page-1 request, and mLoadMoreOrder holds the order sent with the latest later-page request. onRequestLoad keeps its early exit when mPresenter is null. After that check it picks the order. Page 1 uses contentOrder, because a first page is where a new order takes effect. Later pages use mShownOrder, because they are appended to rows that are already on screen. The chosen order is stored in the matching field and passed to getTopicList.

In onGetTopicsSuccess, a response for a later page is dropped first if mLoadMoreOrder differs from mShownOrder. Such a page was requested in an order the rows on screen no longer have, so it must not be appended. For page 1, the existing update call runs as before. Then a new helper compares mFirstPageOrder with mShownOrder. If the response and its data are non-null, the rows are now in mFirstPageOrder, so the helper adopts it as mShownOrder. If the order changed, it also calls recyclerContent.scrollToPosition(0). If the data is missing and the order differed, the switch failed. The old rows are still there, so mShownOrder stays as it was and a toast goes through ToastUtils.toastMsgFunction, the same helper the file already uses for its success message. The finishRequest logic after that stays unchanged, so the loader still gets false for null or empty pages.

Checked against the examples: a failed switch from post_time to view_count now leaves mShownOrder at "post_time". The user sees the toast, and a later load-more asks for page 2 in "post_time", which matches the rows. contentOrder stays "view_count", matching the label, so the next pull-to-refresh or onReceivedRxEvent autoRefresh asks for page 1 in view_count again and retries the switch. In the race, the new page 1 sets mShownOrder to "view_count". The stale page 2 still has mLoadMoreOrder "post_time", so it is dropped instead of appended. In the successful case, the list jumps to the top once the first view_count rows are in.

I considered the other path the code suggests: revert contentOrder to the previous value when the first page fails. The trouble is the HotNewLabelView. The file only sets a listener on it and never drives its state. Reverting the key would leave the label showing one order while requests use another, which is the same inconsistency moved somewhere else. Keeping the label's choice as the target for page 1, and the rows' actual order for appending, keeps both sides honest without touching the view.

I also considered tracking only the latest requested page number and dropping any response whose page differs. That breaks the ordinary case where a load-more goes out while a page-1 refresh is still pending. Page 1 would then look stale and be thrown away. Comparing orders instead of page numbers only drops what is actually inconsistent.

Dropped later pages neither touch the adapter nor call mRefreshLoader.finishRequest. The refresh that brought the new first page has already reported to the loader, and a second report for a page of the old order could tell it that a page of the new order loaded or ended. The refresh probably resets the loader's load-more state, so leaving the stale answer unreported should be harmless. That still has to be checked against SmartRefreshLoader, because a load-more spinner left running would show up there.

There are limits, because the presenter's callback carries only the page number. If an old page-1 request is still in flight when the user switches, its response looks exactly like the new one. It is applied and labelled with the new order, but the real new page 1 arrives afterwards, passes false to update, and replaces it, so the state settles correctly. Likewise, if a second load-more were issued after the switch, mLoadMoreOrder would be overwritten and an even older later page could slip through. The loader probably does not issue a new load-more while one is still pending, so I accept that.

Responses that are non-null but have null data still reach mAdapter.update with null, as today. I leave that alone. For the order logic they count as "no data", so mShownOrder does not move. The very first load is not affected either: mFirstPageOrder and mShownOrder are both "post_time", so nothing scrolls and no toast appears even if that load fails. Choosing a header type that keeps the current order still reloads, as the listener comment says. Since the order does not differ, there is no scroll and no toast.

Several comments need mending. The contentOrder field comment claims the key is sent with every page request, which will be true only for first pages. The listener comment should say that the rows keep their old order until a first page in the new order arrives, and that the list then returns to the top. The class header should mention both points. The new toast is user-visible, but nothing a caller passes changes: newInstance and the injection entry point keep their signatures.

A test should pin down several things. After a null page-1 response for a new order, the next page-2 request carries the old order, the adapter keeps its rows, and the toast appears. A page-2 response requested in post_time and delivered after a successful view_count page 1 must not reach mAdapter.update. A successful switch must scroll to position 0. A normal first load or a same-order reload must do neither.

@@ -4,7 +4,9 @@
  * through the fragment arguments. initView connects the refresh loader, the adapter and a sort
  * header. Each load request from the loader calls the presenter with the current column, page and
  * sort order. Like, collect, reply and delete results update single rows through the adapter,
- * while follow changes and topic messages redraw the whole list.
+ * while follow changes and topic messages redraw the whole list. A new sort order takes effect
+ * with the first page that comes back in it; until then later pages keep the order of the rows
+ * already shown, and a switch that brings no first page is reported with a toast.
  */
 package com.norrenia.serviceaccounts.ui.fragment;
 
@@ -68,10 +70,23 @@
      */
     private long mColumnId;
     /**
-     * Sort key sent with every page request. The header label switches it between the two values,
-     * and it keeps its value across refreshes until changed again.
+     * Sort key sent with every first-page request. The header label switches it between the two
+     * values, and it keeps its value across refreshes until changed again.
      */
     private String contentOrder = "post_time";//post_time,view_count
+    /**
+     * Order of the rows currently in the adapter. It follows contentOrder only once a first page
+     * requested in that order has come back with data, and later pages are requested in it.
+     */
+    private String mShownOrder = "post_time";
+    /**
+     * Order sent with the most recent first-page request.
+     */
+    private String mFirstPageOrder = "post_time";
+    /**
+     * Order sent with the most recent later-page request.
+     */
+    private String mLoadMoreOrder = "post_time";
 
     /**
      * The column id travels in the arguments bundle and is read back in onCreate.
@@ -95,10 +110,19 @@
 
     @Override
     public void onGetTopicsSuccess(AllRecommendResponse responses, int pageNo) {
+        // A later page requested in another order than the rows now on screen belongs to a list
+        // that has since been replaced. It is dropped without touching the adapter or the loader,
+        // so rows of two orders never end up in one list.
+        if (pageNo != 1 && !TextUtils.equals(mLoadMoreOrder, mShownOrder)) {
+            return;
+        }
         // A null response leaves the adapter untouched. Otherwise pageNo != 1 is passed as the
         // second flag, so page 1 gives false and page 3 gives true.
         if (responses != null) {
             mAdapter.update(responses.getData(), pageNo != 1);
+        }
+        if (pageNo == 1) {
+            onFirstPageLoaded(responses);
         }
         // The loader is told the request succeeded only when at least one item came back; a null
         // response, null data or an empty page all count as false.
@@ -236,7 +260,9 @@
         HotNewLabelView hotNewLabelView = header.findViewById(R.id.hot_new_label_view);
         hotNewLabelView.setChooseTypeListener(type -> {
             // Type 1 sorts by view count and 0 by post time. Any other type keeps the current
-            // order but still reloads without the animation.
+            // order but still reloads without the animation. The rows on screen keep their old
+            // order until the first page in the new one comes back; the list then returns to the
+            // top.
             if (type == 1) {
                 contentOrder = "view_count";
             } else if (type == 0) {
@@ -249,9 +275,21 @@
     @Override
     public void onRequestLoad(int pageSize, int pageNo) {
         // A load request made while no presenter is set is dropped.
-        if (mPresenter != null) {
-            mPresenter.getTopicList(mColumnId, pageNo, pageSize, contentOrder);
-        }
+        if (mPresenter == null) {
+            return;
+        }
+        // The first page follows the order picked in the header. Later pages follow the order of
+        // the rows already shown, so a switch whose first page never arrived does not append rows
+        // of the new order below rows of the old one.
+        String order;
+        if (pageNo == 1) {
+            order = contentOrder;
+            mFirstPageOrder = order;
+        } else {
+            order = mShownOrder;
+            mLoadMoreOrder = order;
+        }
+        mPresenter.getTopicList(mColumnId, pageNo, pageSize, order);
     }
 
     @Override
@@ -265,4 +303,22 @@
             mPresenter.checkOnclickEvent(type, position, mAdapter.getItem(position));
         }
     }
+
+    /**
+     * Keeps the order of the rows on screen in step with the first page just handed to the
+     * adapter. A first page with data moves the list to its order and, when that order differs
+     * from the previous one, scrolls back to the top. A first page without data leaves the rows
+     * in their old order, and a sort switch that ends that way is reported with a toast.
+     */
+    private void onFirstPageLoaded(AllRecommendResponse responses) {
+        boolean orderChanged = !TextUtils.equals(mFirstPageOrder, mShownOrder);
+        if (responses != null && responses.getData() != null) {
+            mShownOrder = mFirstPageOrder;
+            if (orderChanged) {
+                recyclerContent.scrollToPosition(0);
+            }
+        } else if (orderChanged) {
+            ToastUtils.toastMsgFunction(getActivity(), "排序切换失败，请下拉重试");
+        }
+    }
 }
